Voice messages can get mixed up when the user keeps using the chat while a recording is still uploading. If a new recording starts in that time, the first message can carry the wrong audio, the local copy kept for playback can hold the wrong audio, and the second recording can vanish without being sent. If the user opens another session in that time, the message is posted there.

A voice message must always carry the recording it was sent with and go to the session that was open at that moment. Failed or interrupted uploads must leave no stray audio files behind.

uploadAsrAudio works with two pieces of state that it does not own: the file at ChatViewModel.tempAudioPath and the view model's sessionResponse. It looks at the file before commonApi.uploadFile, but after the upload it builds a File from the same path again and only then reads sessionResponse for the first time. uploadFile is a suspending network call, so both can change while it runs. The code treats what it finds afterwards as if it still belonged to the message being sent.

The file is the worse half. The request body from asRequestBody does not copy the recording; it opens the file when OkHttp writes the body. If the recorder writes a second recording to tempAudioPath during the upload, the first request can send bytes of the second. Whether the screen lets the user record during an upload is decided elsewhere, but nothing in this function prevents it, and a slow connection makes the window long.

Take a first upload that is still running when a second recording is finished, and a server that answers with the filename voice/a1.mp3. Under the present lines, mp3Name is a1.mp3, and renameTo moves whatever is at tempAudioPath, which is now the second recording, into audioDir as a1.mp3. Local playback of the first message then plays the second. If uploadAsrAudio is called for the second recording after that move, file.exists() is false and the function returns silently, so that message is lost. With a separate file per call, a1.mp3 holds the first recording, and the second call still finds its own file at tempAudioPath.

The session has the same cause. If session A is open when the upload starts and the user has switched to B when it ends, sessionResponse?.let sees B, and the ChatReq gets B's sessionid. Reading sessionResponse into a local before the upload makes the request go to A. One case needs care: today a session that only becomes available during the upload is still used. I keep that by falling back to the current sessionResponse when the earlier value is null. If both are null, no message is sent, as now.

For the file, I move the recording to a unique name in the same directory before the request body is built. Staying in that directory keeps the move a plain rename, which is cheap and very likely to succeed. Copying would also isolate the recording, but it costs time for long messages and leaves the original at the shared path, where a second call would pick it up again. A mutex around the function would not help, because the recorder writes to the path without asking this function. If the rename fails, I continue with the shared path, which is exactly today's behaviour and better than refusing to send.

A uniquely named file needs an owner on every way out, or failed uploads pile up on disk. Today a failed upload leaves the recording at tempAudioPath, and another call can pick it up from there. I preserve that: when the upload fails, the file goes back to tempAudioPath unless a newer recording is already there, in which case the older one is deleted. The newer recording would have overwritten it under the present code anyway.

The same cleanup has to run when uploadFile throws, which includes cancellation of the coroutine, so I catch Throwable, release the file and rethrow the same exception. In the failure branch the release comes before showSnackbar, because that call may itself suspend. On success the release follows the move into audioDir. It does nothing if that move worked, and it covers a null filename or a failed rename, where the recording stays at tempAudioPath today. When the call had to fall back to the shared path, the release must leave that file alone, so it compares the two paths first.

One consequence is visible to callers: the recording is absent from tempAudioPath while its upload runs. Two overlapping calls for one recording therefore send it once, which seems right. Any code that plays the temporary file during the upload would notice, so that still has to be checked.

Tests should use a fake uploadFile that suspends until told to continue. While it is suspended, the test writes new bytes to tempAudioPath and switches the session, then checks that audioDir holds the first bytes, that the new bytes are still at tempAudioPath, and that sendChat received the first sessionid. Further cases should cover a failed upload with and without a newer recording, cancellation, a null filename, and a session that appears only during the upload.

@@ -1,8 +1,8 @@
 /*
  * Sends a recorded voice message in two steps. First the temporary mp3 is uploaded as a multipart
  * "file" part. If the upload succeeds, a voice chat message referring to the uploaded file's URL
- * is sent in the current session. Failures in either step show a snackbar with the server message
- * and are logged. Send outcomes are reported through trackSendMsg.
+ * is sent in the session that was open when the upload started. Failures in either step show a
+ * snackbar with the server message and are logged. Send outcomes are reported through trackSendMsg.
  */
 package com.elberio.core_app.chat
 
@@ -18,19 +18,49 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.UUID
+
+// Moves the temporary recording to a name of its own, so that a recording made during the upload
+// cannot replace it. Falls back to the shared path when the move fails.
+private fun claimRecording(): File? {
+    val temp = File(ChatViewModel.tempAudioPath)
+    if (!temp.exists()) {
+        return null
+    }
+    val claimed = File(temp.absoluteFile.parentFile, "asr_${UUID.randomUUID()}.mp3")
+    return if (temp.renameTo(claimed)) claimed else temp
+}
+
+// Puts a claimed recording that was not stored back at the shared path, or deletes it when a newer
+// recording is already there.
+private fun releaseRecording(file: File) {
+    val temp = File(ChatViewModel.tempAudioPath)
+    if (file == temp || !file.exists()) {
+        return
+    }
+    if (temp.exists() || !file.renameTo(temp)) {
+        file.delete()
+    }
+}
 
 suspend fun ChatViewModel.uploadAsrAudio(src:String, duration:Int) {
-    val file = File(ChatViewModel.tempAudioPath);
+    // Read before the upload suspends, because another session can be opened in the meantime.
+    val session = sessionResponse
     // With no temporary recording, the function returns without uploading, messaging or reporting
     // anything.
-    if (!file.exists()) {
-        return
-    }
+    val file = claimRecording() ?: return
     val req = file.asRequestBody("audio/mpeg".toMediaType())
     // 上传文件到服务器
-    val uploadRes = commonApi.uploadFile(CommonApi.UploadFileType.Audio.value.toString().toRequestBody(), MultipartBody.Part.createFormData("file", "input.mp3", req))
+    val uploadRes = try {
+        commonApi.uploadFile(CommonApi.UploadFileType.Audio.value.toString().toRequestBody(), MultipartBody.Part.createFormData("file", "input.mp3", req))
+    } catch (e: Throwable) {
+        // Also reached when the coroutine is cancelled during the upload.
+        releaseRecording(file)
+        throw e
+    }
     when (uploadRes) {
         is HttpResult.Failure -> {
+            releaseRecording(file)
             showSnackbar(uploadRes.message)
             EasyLog.log("upload mp3 failed. $uploadRes", 6)
         }
@@ -42,12 +72,14 @@
             // under that name's last path segment. This keeps it for local playback.
             uploadRes.data.filename?.let { name ->
                 val mp3Name = File(name).name
-                val mp3 = File(ChatViewModel.tempAudioPath)
-                mp3.renameTo(File(AppEnv.dirs.audioDir, mp3Name))
+                file.renameTo(File(AppEnv.dirs.audioDir, mp3Name))
             }
-            // If there is no session response, the upload still happened but no message is sent
-            // and nothing is reported.
-            sessionResponse?.let { it ->
+            // Only has work to do when no filename came back or the move failed.
+            releaseRecording(file)
+            // If there was no session before the upload and there is none now, the upload still
+            // happened but no message is sent and nothing is reported.
+            val target = session ?: sessionResponse
+            target?.let { it ->
                 val sendRes = api.sendChat(
                     ChatReq(
                         sessionid = it.sessionid,
